The CMYK reader repeats itself. The byte-to-fraction conversion is written out four times in the single-pixel path, the scaling back to a byte three times, and the four-byte pixel size is a bare number throughout the row arithmetic. Each rule should be stated once, so that a later correction cannot miss a copy. Decoded pixels and the ARGB values returned must stay exactly the same.

In `readSample` the same expression, `(reader.readByte() & 0xFF) / 255f`, appears four times, once each for `c`, `m`, `y` and `k`. The four locals exist only to be put straight into an array for `cmykSpace.toRGB`. The return line then repeats `(int) (normC[n] * 255f)` for three components inside one long packing expression. In the row-by-row branch of `decodePixels`, the number 4 stands in `outputRowLen`, `inputRowLen` and the starting `output` offset. All of these rest on one fact, that a pixel is four one-byte components, yet nothing in the code says so.

I want that fact to have a name, so I add a private constant, `COMPONENT_COUNT`, beside the `cmykSpace` field. The row arithmetic uses it, and so does the array that `readSample` fills in a loop. Because each component is one byte, the same number serves as bytes per pixel and as array length, and the comment on the constant says this. The scaling back to a byte goes into a small private static helper, `scaleToByte`, which leaves the return line showing only where each colour lands.

I considered a helper for reading one component, called four times, but that would keep the four locals and the array literal. The loop removes them and keeps the order C, M, Y, K, since it fills the array from index 0 upwards with one `readByte` call per step. I also leave rounding and clamping alone. `scaleToByte` truncates just as the present cast does, and adding a range check would turn a tidy-up into a change of results. Both new members are private and the constructor keeps its signature, so `WriterFactory`, which creates the reader with a bitmap, a frame and a locked bitmap, needs no change.

Two examples show that the values hold. For an image 10 pixels wide with `offsetX` 2 and `offsetY` 1, the present lines give an `outputRowLen` of 40 and an `output` of 48, and the constant gives the same two numbers. For the pixel bytes FF 00 80 00, both forms pass 1.0, 0.0, about 0.502 and 0.0 to `toRGB`. If the colour space answered 1.0, 0.5 and 0.0, both would return 0xFFFF7F00, because 0.5 times 255 is 127.5 and truncates to 127.

A test should pin the behaviour that the loop and the helper could break. One case would read a pixel with four different bytes and check that the components reach the conversion in order and that exactly four bytes are consumed. Another would check the packed value, including truncation and the opaque alpha. A third would decode a region at a non-zero offset and check that its first byte lands at the expected position. The multiplication by the constant is plain int arithmetic, as before, so very large images behave no differently.

@@ -19,6 +19,10 @@
 import java.awt.image.DataBufferByte;
 
 public class CmykReader extends IndexedImageLoader {
+    // A pixel is one byte for each of C, M, Y and K, in that order, so this is also its size in
+    // bytes.
+    private static final int COMPONENT_COUNT = 4;
+
     private ColorSpace cmykSpace;
 
     public CmykReader(Bitmap bitmap, LockOptions options, LockedBitmap lockedBitmap) {
@@ -37,11 +41,11 @@
             // as the whole image buffer.
             System.arraycopy(inputArray, 0, outputArray, 0, outputArray.length);
         } else {
-            int outputRowLen = image.getWidth() * 4;
-            int inputRowLen = this.width * 4;
+            int outputRowLen = image.getWidth() * COMPONENT_COUNT;
+            int inputRowLen = this.width * COMPONENT_COUNT;
             // For an image 10 pixels wide, offsetX 2 and offsetY 1 start the copy at 2*4 + 1*40 =
             // 48.
-            int output = this.offsetX * 4 + this.offsetY * outputRowLen;
+            int output = this.offsetX * COMPONENT_COUNT + this.offsetY * outputRowLen;
             int input = 0;
             for (int i = 0; i < this.height; ++i) {
                 System.arraycopy(inputArray, input, outputArray, output, inputRowLen);
@@ -62,14 +66,18 @@
     protected int readSample(SampleReader reader) {
         // ColorSpace.toRGB takes components in 0..1, so each byte is divided by 255; 0xFF becomes
         // 1.0.
-        float c = (reader.readByte() & 0xFF) / 255f;
-        float m = (reader.readByte() & 0xFF) / 255f;
-        float y = (reader.readByte() & 0xFF) / 255f;
-        float k = (reader.readByte() & 0xFF) / 255f;
+        float[] cmyk = new float[COMPONENT_COUNT];
+        for (int i = 0; i < cmyk.length; ++i) {
+            cmyk[i] = (reader.readByte() & 0xFF) / 255f;
+        }
 
-        float[] normC = cmykSpace.toRGB(new float[]{c, m, y, k});
-        // Each RGB component is scaled back by 255 and truncated, so 0.5 gives 127. Red lands in
-        // bits 16-23 and blue in the low byte.
-        return 0xFF << 24 | ((int) (normC[0] * 255f)) << 16 | ((int) (normC[1] * 255f)) << 8 | ((int) (normC[2] * 255f));
+        float[] rgb = cmykSpace.toRGB(cmyk);
+        // Red lands in bits 16-23 and blue in the low byte.
+        return 0xFF << 24 | scaleToByte(rgb[0]) << 16 | scaleToByte(rgb[1]) << 8 | scaleToByte(rgb[2]);
+    }
+
+    // Scales a component in 0..1 back by 255 and truncates, so 0.5 gives 127.
+    private static int scaleToByte(float component) {
+        return (int) (component * 255f);
     }
 }
